The activity's lifecycle handling is fragile. A state listener that unregisters itself from its own pause or resume callback makes the dispatch loop index past the end of the list. That throws out of onPause or onResume, and the listeners after it are never told. The delayed bottom-bar show is posted afresh on every start and never cancelled, so it can fire after the activity has stopped or been destroyed. Listeners are never released on destroy. Dispatch should tolerate changes to the listener list, pending work should be cancelled with the lifecycle, and a view that registers late should be able to ask whether the activity is currently resumed.

Two lifecycle features of this activity do not follow the lifecycle closely enough: the state monitor in onPause and onResume, and the bottom bar that onStart hides and shows again.

onPause takes the lock on mStateChangeListeners and reads the size once into nCount. It then calls get(i) for i from 0 to nCount - 1 and passes onStateChange(0, 1). onResume does the same with (1, 0). The lock is the same one that addOnStateChangeListener and removeOnStateChangeListener take. Java monitors are reentrant, so a listener that removes itself from inside onStateChange is not blocked. Its remove goes straight through on the same thread and shrinks the list while the loop still counts up to the old size.

Take two registered listeners A and B, where A unregisters itself when it sees the pause. Today i = 0 calls A and A is removed, which leaves the list as [B]. Then i = 1 calls get(1) on a list of size one, which throws IndexOutOfBoundsException out of onPause. B is never told, and the activity goes down in the middle of a lifecycle callback. Even without the exception, removing an earlier entry shifts the later ones down, so whichever listener slides into the slot just visited is silently skipped. Views such as the text view extension unregister themselves from this activity, and doing so from a callback is a natural thing for them to do.

Holding the lock across the callbacks is a problem of its own. A listener that waits on another thread that is trying to register or unregister a listener would deadlock the UI thread. The lock only needs to protect the list, not the calls.

I want to copy the listeners into an array under the lock and call them outside it. The usual snapshot pattern would then call every listener in the array, including one that an earlier listener removed during this same dispatch. I find that surprising, because a listener that has been unregistered should not hear from the activity again. So before each call I check, under the lock, that the listener is still in the list, and I skip it if it is not. contains uses equals, just as remove does, so "removed" means the same thing in both places.

A listener added during a dispatch is not in the snapshot, so it is first called on the next change. Today the loop bound is fixed before the loop, so a newly added listener is not reached either, and that behaviour stays. A listener added twice appears twice in the snapshot and passes the check both times, so it is still notified twice, which matches the comment on addOnStateChangeListener.

The values passed stay exactly as today: onPause sends (0, 1) and onResume sends (1, 0). I give them names instead of repeating the literals. From the order in onPause, the first argument is probably the state being left and the second the state entered, so 0 is the resumed side and 1 the paused side. The parameters of the shared dispatch method are named that way, but no listener sees anything different. I don't touch the listener interface, which lives in the base activity class, or the meaning of its arguments.

Once the activity keeps the last state it dispatched, it can answer one more question that listeners have today no way to answer. A view that registers while the activity is already resumed gets nothing until the next pause, so it cannot know the state it starts in. A small public query that reports whether the last dispatched state is the resumed one covers that. The field starts out paused, because nothing has been resumed before the first onResume. It is volatile, because the query may be called from a thread other than the UI thread, while only the lifecycle methods write it. The state is set before the dispatch, so a listener that asks from inside its callback already sees the new state.

Now the bottom bar. onStart calls hide(false) and then posts a new anonymous Runnable 400 ms later that calls mBottomBar.show(true). Nothing keeps a reference to that runnable, so nothing can cancel it. If the activity is started and stopped within 400 ms, for example when another activity opens straight away, the show runs on a stopped activity. onStop closes the popup menu just before that, and the late show works against it. If the activity is destroyed in that window, the handler, which is bound to the main looper, keeps the activity alive until the delay runs out and then touches a dead view.

The fix is to make the show a single runnable held in a field, so it can be removed. onStart removes any pending copy before it hides the bar and posts again, so at most one show is ever pending. onStop removes it before it closes the popup menu. The next onStart hides the bar and posts the show again anyway, so cancelling in onStop loses nothing. I considered checking isFinishing inside the runnable instead. That leaves the activity referenced by the queue for the whole delay and still does nothing about the stopped but not finishing case, so cancelling is the better fix. The runnable also checks mBottomBar for null, which costs nothing.

The activity has no onDestroy today. I add one that removes the pending show and clears the listener list. A destroyed activity never pauses or resumes again, so dropping the listeners changes nothing they would have received, and it releases the views and other objects they hold. A listener's own removeOnStateChangeListener after that is simply a no-op on an empty list. The handler is guarded against null only for the odd case where onCreate never got as far as creating it.

The 400 ms becomes a named constant with the same value, and the comment in onStart is kept, reworded to say that only one show is pending. The onStop javadoc gains a second point for the cancelled show. The remove javadoc now says that removal also takes effect for a dispatch already in progress. The comment in onPause about reading the count once goes away, because that loop no longer exists. The class javadoc gains a line about the state listeners.

A test should pin down several cases. With A unregistering itself on pause and B registered after it, onPause completes without throwing and B gets (0, 1) exactly once. With A unregistering B, B is not called in that dispatch. A listener added from a callback is first called on the next change. The state query reports paused before the first resume, resumed after onResume, and paused again after onPause, including when asked from inside a callback. Stopping within 400 ms of a start leaves no pending show, so the bar is never shown on the stopped activity. After onDestroy, no listener is held and no callback is queued.

@@ -32,10 +32,20 @@
  * use setBodyLayout(View view)to set the content view,instead of setContentView.<br/>
  * use invalidateTopBar()to update topbar, once the topbar has changed.<br/>
  * use invalidateBottomBar()to update bottombar, once the bottombar has changed.<br/>
+ * use addOnStateChangeListener()to follow pause and resume; a listener may remove itself
+ * from its own callback.<br/>
  */
 public class CommonActivity extends Activity {
 
     private static String TAG = CommonActivity.class.getSimpleName();
+
+    /** State value handed to the listeners for the resumed side of a change. */
+    private static final int STATE_RESUMED = 0;
+    /** State value handed to the listeners for the paused side of a change. */
+    private static final int STATE_PAUSED = 1;
+
+    /** Delay in ms before the bottom bar hidden in onStart is shown again. */
+    private static final long BOTTOM_BAR_SHOW_DELAY = 400;
 
     private TopBarBuilder mTopBar;
     private BottomBarBuilder mBottomBar;
@@ -47,7 +57,19 @@
     private boolean mMenuLongPress;
 
     private ArrayList<BaseActivity.OnStateChangeListener> mStateChangeListeners = new ArrayList<BaseActivity.OnStateChangeListener>();
+    // Last state handed to the listeners; the activity counts as paused until its first onResume.
+    private volatile int mCurrentState = STATE_PAUSED;
     private Handler mHandler;
+
+    // A single instance, so a show that is still pending can be cancelled before it runs.
+    private final Runnable mShowBottomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBottomBar != null) {
+                mBottomBar.show(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +165,13 @@
 
     /**
      * Personalized onStop<br>
-     * 1、called in activity's onStop, close the popOverMenu.
+     * 1、called in activity's onStop, close the popOverMenu.<br>
+     * 2、cancel the bottom bar show still pending from onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mShowBottomBarRunnable);
         if (mBottomBar != null) {
             mBottomBar.closePopupMenu();
         }
@@ -160,14 +184,10 @@
     protected void onStart() {
         super.onStart();
         if (mBottomBar != null) {
-            // Hidden at once and shown again 400 ms later.
+            // Hidden at once and shown again 400 ms later; at most one show is ever pending.
+            mHandler.removeCallbacks(mShowBottomBarRunnable);
             mBottomBar.hide(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBottomBar.show(true);
-                }
-            }, 400);
+            mHandler.postDelayed(mShowBottomBarRunnable, BOTTOM_BAR_SHOW_DELAY);
         }
     }
 
@@ -178,17 +198,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause, Activity = " + this.getClass().getName());
-        // The count is read once before the loop, under the same lock that add and remove take.
-        synchronized (mStateChangeListeners) {
-            int nCount = mStateChangeListeners.size();
-            if (nCount > 0) {
-                for (int i = 0; i < nCount; i++) {
-                    final BaseActivity.OnStateChangeListener listener = mStateChangeListeners
-                            .get(i);
-                    listener.onStateChange(0, 1);
-                }
-            }
-        }
+        // The state is set first, so a listener that asks from its callback sees the new one.
+        mCurrentState = STATE_PAUSED;
+        dispatchStateChange(STATE_RESUMED, STATE_PAUSED);
     }
 
     /**
@@ -198,15 +210,22 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume, Activity = " + this.getClass().getName());
+        mCurrentState = STATE_RESUMED;
+        dispatchStateChange(STATE_PAUSED, STATE_RESUMED);
+    }
+
+    /**
+     * Cancels a bottom bar show that is still pending and drops every state listener, since a
+     * destroyed activity never pauses or resumes again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowBottomBarRunnable);
+        }
         synchronized (mStateChangeListeners) {
-            int nCount = mStateChangeListeners.size();
-            if (nCount > 0) {
-                for (int i = 0; i < nCount; i++) {
-                    final BaseActivity.OnStateChangeListener listener = mStateChangeListeners
-                            .get(i);
-                    listener.onStateChange(1, 0);
-                }
-            }
+            mStateChangeListeners.clear();
         }
     }
 
@@ -302,10 +321,20 @@
      */
     public void removeOnStateChangeListener(BaseActivity.OnStateChangeListener listener) {
         synchronized (mStateChangeListeners) {
-            // Removes only the first matching entry.
+            // Removes only the first matching entry. Removal during a dispatch also takes effect
+            // for that dispatch: a listener removed before its turn is not called.
             if (listener != null)
                 mStateChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Whether the last state handed to the state listeners is the resumed one.<br/>
+     * A listener added while the activity is already resumed gets no callback until the next
+     * pause, so it can ask here for the state it starts in.
+     */
+    public boolean isStateResumed() {
+        return mCurrentState == STATE_RESUMED;
     }
 
     /**
@@ -391,4 +420,30 @@
         onPrepareBottomBar(mBottomBar);
         mBottomBar.updateView();
     }
+
+    /**
+     * Hands one state change to every registered listener.<br/>
+     * The listeners are copied under the lock and called outside it, so a listener may add or
+     * remove listeners, itself included, from its callback. One that is removed before its turn
+     * is skipped; one that is added during the dispatch is first called on the next change.
+     */
+    private void dispatchStateChange(int oldState, int newState) {
+        final BaseActivity.OnStateChangeListener[] listeners;
+        synchronized (mStateChangeListeners) {
+            if (mStateChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = mStateChangeListeners.toArray(
+                    new BaseActivity.OnStateChangeListener[mStateChangeListeners.size()]);
+        }
+        for (final BaseActivity.OnStateChangeListener listener : listeners) {
+            final boolean registered;
+            synchronized (mStateChangeListeners) {
+                registered = mStateChangeListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onStateChange(oldState, newState);
+            }
+        }
+    }
 }
